When the impression post that follows OAID collection fails, the error is dropped straight away and config fetching starts, so a single transient network failure (a dropped connection, a timeout, a brief server error) loses that device's impression for good. The post should be tried again a small, bounded number of times before giving up. Config fetching must still always follow, exactly once, whether the post eventually succeeds or every attempt fails. Callers that build these callbacks today, including a bare mode 0 instance, must keep working unchanged.

Today `ImpressionCallback` plays two roles, picked by `mode`. A nonzero instance is handed the OAID in `onDone`. It builds a JSON body from the OAID, `android_id`, brand, model, OS version and the `http.agent` user agent, and posts it to `/api/v1/ads/impression`. The callback for that post is a new instance built with mode 0. That mode 0 instance calls `Api.INSTANCE.fetchConfigAndReady(this.context, this.callback)` from both `onDone` and `onError`. So a failed post costs exactly one attempt: the first error goes to `onError`, `checkNotNullParameter` runs, config fetching starts, and the impression is never sent again.

The root cause is that the mode 0 instance knows nothing about the request it is the callback for. It only holds `context`, `callback` and `mode`. The url and body exist only as locals in the nonzero branch of `onDone`. Once `api.connect` is called, nothing that sees the error can send them again. To retry, the mode 0 instance has to carry the url, the body and a count of attempts left.

I add three private final fields, `impressionUrl`, `impressionBody` and `retriesLeft`, plus a private constructor that sets them. The public three-argument constructor stays and delegates with `null`, `null` and `0`. The one known caller builds a mode 1 instance through it, and that keeps compiling and behaving as before. A mode 0 instance built through the public constructor has nothing to retry, so its `onError` behaves exactly as today. The public fields `mode`, `context` and `callback` keep their names, since the OAID task holds a reference typed to this class and may read them.

In the nonzero branch, I build the body and url first and only then create `configCallback`, passing the url, the body and a cap of `MAX_IMPRESSION_RETRIES`, which I set to 2. The order change is harmless: `new ImpressionCallback(...)` has no side effects, and `api.connect` still receives the same url, the same body and a mode 0 callback. The body's fields and the endpoint path are untouched, so the server sees the same request shape. The local `impressionUrl` shadows the new field of the same name. That is legal, and within that branch the local is the one meant.

The mode 0 `onError` now asks a helper, `retryImpression`, whether a retry was started. If the instance has a url, a body and `retriesLeft > 0`, the helper builds a fresh mode 0 instance with `retriesLeft - 1` and calls `Api.INSTANCE.connect` with the same url and body, returning true. `onError` then returns without fetching config, because the new instance owns that duty. Otherwise the helper returns false and `onError` falls through to `fetchConfigAndReady` as now. Each attempt's outcome lands on a distinct instance, so the count cannot be shared or corrupted between attempts.

I considered putting the count on `mode` itself, for example with modes 0, -1 and -2 as retry steps. But `mode` is public and the header comment already documents "any nonzero mode" as the OAID stage. Overloading it would break that contract. I also thought about delaying each retry with a `Handler` on the main looper. That risks running `connect` on the main thread, and I cannot be sure `connect` only schedules its work rather than doing network I/O where it is called. So the retry is issued immediately from whatever thread delivers the error, the same way the first `connect` is issued from whatever thread runs `onDone`. Adding backoff would be a separate step.

There are a few edge cases. If `connect` throws synchronously during a retry, the helper catches it and returns false, so config fetching still goes ahead and the chain does not stall. This probably only happens before any request is scheduled, so a double config fetch from that path is unlikely. Reusing the same `JSONObject` across attempts is safe here: nothing in this class changes it after it is built, and `connect` probably only serialises it. There is one trade-off. An error reported after the server already accepted the post, for example while reading the response, could lead to a duplicate impression. I accept that, given the cap of two extra attempts. The success path of mode 0 is unchanged and still calls `fetchConfigAndReady` once.

Here is a worked example. Take an OAID of "abc" where the impression post keeps failing. Under the current lines there is one post, one `onError` on the mode 0 instance, and one config fetch. Under the new lines, the first error sees `retriesLeft` of 2 and posts again. The second error sees 1 and posts a third time. The third error sees 0 and calls `fetchConfigAndReady`. That makes three posts and one config fetch. If instead the second post succeeds, the result is two posts, then `onDone` on mode 0 calls `fetchConfigAndReady` once.

Two comments become false and need rewriting. The file header says mode 0 fetches config on both success and error. The `onError` javadoc says mode 0 swallows errors and treats them like success. The new constant and helper each get a short doc. The `sneakyThrow` comment and the catch in `onDone` are unaffected.

A test should pin down several things. An impression post that fails every time leads to exactly three `connect` calls with an identical url and body, followed by exactly one config fetch. A failure followed by a success leads to two posts and one config fetch. A mode 0 instance built through the public constructor fetches config on its first error without posting. A `connect` that throws during a retry still results in one config fetch.

@@ -1,9 +1,11 @@
 /*
  * Chains two network steps, with the step chosen by mode. Any nonzero mode receives an OAID
  * string, gathers android_id, brand, model, OS version and the http.agent user agent, and posts
- * them to the impression endpoint. It passes a mode 0 instance as that post's callback. Mode 0
- * calls Api.fetchConfigAndReady on both success and error, so config fetching goes ahead whether
- * or not the impression post worked. The original callback is handed through to it unchanged.
+ * them to the impression endpoint. It passes a mode 0 instance as that post's callback, carrying
+ * the endpoint and body so that a failed post can be sent again a bounded number of times. Mode 0
+ * calls Api.fetchConfigAndReady on success, and on error once the retries are used up, so config
+ * fetching still goes ahead whether or not the impression post worked. The original callback is
+ * handed through to it unchanged.
  */
 package com.mob.adv.internal;
 
@@ -17,14 +19,27 @@
 import org.json.JSONObject;
 
 public final class ImpressionCallback extends DataCallBack {
+    /** How many times a failed impression post is sent again before config fetching goes ahead. */
+    private static final int MAX_IMPRESSION_RETRIES = 2;
+
     public final int mode;
     public final Context context;
     public final DataCallBack callback;
+    private final String impressionUrl;
+    private final JSONObject impressionBody;
+    private final int retriesLeft;
 
     public ImpressionCallback(Context context, DataCallBack callback, int mode) {
+        this(context, callback, mode, null, null, 0);
+    }
+
+    private ImpressionCallback(Context context, DataCallBack callback, int mode, String impressionUrl, JSONObject impressionBody, int retriesLeft) {
         this.mode = mode;
         this.context = context;
         this.callback = callback;
+        this.impressionUrl = impressionUrl;
+        this.impressionBody = impressionBody;
+        this.retriesLeft = retriesLeft;
     }
 
     public final void onDone(Object data) {
@@ -51,11 +66,12 @@
                     if (userAgent == null) {
                         userAgent = "";
                     }
-                    ImpressionCallback configCallback = new ImpressionCallback(context, this.callback, 0);
                     Api api = Api.INSTANCE;
                     JSONObject body = api.newInner().put("oaid", oaid).put("android_id", androidId).put("make", brand).put("model", model).put("osv", osVersion).put("ua", userAgent);
                     String impressionUrl = api.apiUrl("/api/v1/ads/impression");
                     AdSlotUtil.checkNotNull(body);
+                    // The mode 0 callback keeps the url and body so it can post them again on error.
+                    ImpressionCallback configCallback = new ImpressionCallback(context, this.callback, 0, impressionUrl, body, MAX_IMPRESSION_RETRIES);
                     api.connect(impressionUrl, body, configCallback);
                     return;
                 }
@@ -68,14 +84,17 @@
     }
 
     /**
-     * Only mode 0 swallows errors, treating them like success. Other modes defer to the base
-     * DataCallBack handling.
+     * Only mode 0 swallows errors: it sends the impression post again while retries remain, then
+     * treats the error like success. Other modes defer to the base DataCallBack handling.
      */
     @Override
     public void onError(String error) {
         switch (mode) {
             case 0:
                 AdSlotUtil.checkNotNullParameter(error, "error");
+                if (retryImpression()) {
+                    return;
+                }
                 Api.INSTANCE.fetchConfigAndReady(this.context, this.callback);
                 return;
             default:
@@ -84,6 +103,24 @@
         }
     }
 
+    /**
+     * Sends the impression post again when this mode 0 instance carries a url and body and still
+     * has retries left. Returns false when no retry was started, so the caller goes on to config
+     * fetching as before.
+     */
+    private boolean retryImpression() {
+        if (this.impressionUrl == null || this.impressionBody == null || this.retriesLeft <= 0) {
+            return false;
+        }
+        ImpressionCallback next = new ImpressionCallback(this.context, this.callback, 0, this.impressionUrl, this.impressionBody, this.retriesLeft - 1);
+        try {
+            Api.INSTANCE.connect(this.impressionUrl, this.impressionBody, next);
+        } catch (Throwable throwable) {
+            return false;
+        }
+        return true;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
